MiXUtils can only be played by frame number: a caller asks for one index or for the next frame in the cycle. A player that falls behind has no way to catch up, because nothing says how many frames there are, how long one cycle lasts, or which frame is due at a given moment. Let callers ask for the frame count, the length of a cycle and the frame due after a given elapsed time, looping past the end. A frame should also say how long it still has to stay up. Existing calls must behave as they do now.

The class knows animation timing only one frame at a time. Getting a frame by index has native code draw it into the shared bitmap and stores the delay on the shared Frame, where the next call overwrites it. Nothing keeps the delays of frames already seen, so the object can never say where on a timeline a frame sits.

Stepping forward is just (curFrame.index + 1) % frameCount, which takes no account of time. If a player is held up, its only choices are to show every missed frame late or to guess an index. It cannot even compute a guess properly, because the frame count is a private field and the delays of later frames are unknown until they are drawn. The need is therefore for a lookup by elapsed time, plus the two numbers that describe the cycle.

Take three frames whose native results are 50, 0 and 70. The second falls back to DEFAULT_DELAY, so the effective delays are 50, 100 and 70, and a cycle lasts 220. Suppose frame 0 is on screen and the player stalls until 400 after the start. Today the next-frame call gives index 1 with delay 100, as if nothing had happened. The frame that is really due is found at 400 % 220 = 180, which lies in the stretch from 150 to 220 that belongs to index 2, with 40 left before it wraps.

I keep a table with one delay per frame, filled in wherever a frame is drawn. Zero can mean "not drawn yet" without a separate flag, because the existing fallback turns every non-positive native result into 100, so a stored delay is always positive. Storing the effective delay and not the raw result also keeps the timeline in agreement with what callers already read from Frame.delay.

The obvious alternative is to measure everything in the constructor. I don't want that: the delay only comes back from the call that also draws, so construction would cost a full pass over the animation. The loader that builds this object goes on to ask for frame 0, and it should not pay for a timeline it never uses. A separate native call that returns only delays would be cleaner still, but it means changing the native library, which is outside this class.

So the lookup by time walks from frame 0, adding delays and drawing only frames it has not met before, and stops as soon as the time falls inside one. Only when it runs off the last frame does it know the cycle length, and then it reduces the time modulo that length and walks again. For a player that starts at zero and moves forward, this spreads the measuring over the first cycle. On the example, a fresh object asked for time 60 draws frames 0 and 1, stops at index 1 and reports 90 remaining, without touching frame 2.

The walk can leave the wrong picture in the bitmap, since measuring draws. Once the frame is chosen I compare it with curFrame.index, which after construction is set only when a frame is drawn, and redraw only if they differ. The initial index of 0 on an undrawn bitmap is not a trap, because by then the chosen frame's delay has been looked up and so it has been drawn at least once. In the fresh case at time 400 the walk ends having just drawn index 2, so no extra draw is needed. At time 230 the remainder is 10, index 0 is due, and it is drawn again with 40 remaining. Repeated queries inside the same frame then cost no drawing at all.

Frame.delay alone is not enough for a caller landing in the middle of a frame: waiting the full 70 with only 40 left would put the player behind again. I add a remaining value to Frame for that. Fetching by index or stepping to the next frame sets it to the full delay, so it is meaningful on every path, while index, bitmap and delay keep their present meaning there.

The cycle length needs every delay, so the first request for it may draw every frame. A caller holding the shared Frame would be surprised to find another picture in it afterwards, so I note the current index and remaining time first and put them back after measuring. If nothing has been drawn yet, the object ends on frame 0 with its full delay. That still leaves the bitmap changing while the measuring runs, so the method comment has to warn against doing it while the bitmap is being displayed.

For odd inputs, a negative time is a caller's mistake and gets an IllegalArgumentException; wrapping it backwards would hide a bad clock calculation. An empty animation has no frame to return, so the time lookup fails with an ArrayIndexOutOfBoundsException from the empty table, while its cycle length is 0. I size the table with Math.max(frameCount, 0), so that a strange negative count from native code does not start failing in the constructor. Sums are long, and the remaining time fits an int because it never exceeds one delay.

One thing still has to be checked against the native side: whether jumping to an arbitrary index is cheap. If frames build on earlier ones, a backward jump probably costs more than a forward step. That affects speed, not which frame is returned, and the by-index method already offers such jumps.

A test should pin the boundaries with delays 50, 100 and 70: time 49 gives index 0 with 1 remaining, 50 gives index 1 with 100, 219 gives index 2 with 1, and 220 gives index 0 with 50. It should also check that asking for the cycle length returns 220 and leaves the current index and remaining time as they were, that stepping on after a time lookup continues from the frame it found, and that a negative time is refused.

@@ -3,6 +3,8 @@
  * code, which returns a handle and fills in the frame count, width and height. One ARGB_8888
  * bitmap of that size is then reused for every frame. getFrameByIndex has native code draw a frame
  * into that bitmap and records its delay, and getNextFrame steps through the frames in a cycle.
+ * getFrameAtTime picks the frame that is due after a given elapsed time, and getDuration gives the
+ * length of one cycle; both draw frames whose delay is not known yet in order to learn it.
  * recycle frees both the bitmap and the native handle.
  */
 package com.fenbemex.libs;
@@ -24,6 +26,11 @@
 	private long decoderHandler = 0;
 	private int frameCount;
 	private Frame curFrame = null;
+	/**
+	 * Delay of every frame drawn so far, by index. Stored delays are always positive, so 0 marks a
+	 * frame that has not been drawn yet.
+	 */
+	private int[] frameDelays;
 	private static final int DEFAULT_DELAY = 100;
 	static {
 		try {
@@ -54,6 +61,7 @@
 
 	private void initCommon(int[] info, long handler) {
 		frameCount = info[0];
+		frameDelays = new int[Math.max(frameCount, 0)];
 		int width = info[1];
 		int height = info[2];
 		decoderHandler = handler;
@@ -86,6 +94,8 @@
 		// 100.
 		curFrame.delay = res <= 0 ? DEFAULT_DELAY : res;
 		curFrame.index = id;
+		curFrame.remaining = curFrame.delay;
+		frameDelays[id] = curFrame.delay;
 		return curFrame;
 	}
 
@@ -93,6 +103,69 @@
 		// Wraps around: with 5 frames and current index 4, (4 + 1) % 5 gives 0. A frameCount of
 		// zero throws ArithmeticException here.
 		return getFrameByIndex((curFrame.index + 1) % frameCount);
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Length of one full cycle, in the unit of Frame.delay. The first call may draw every frame
+	 * into the shared bitmap, so do not make it while the bitmap is being displayed. The current
+	 * frame is put back afterwards.
+	 */
+	public long getDuration() {
+		final int shown = curFrame.index;
+		final int remaining = curFrame.remaining;
+		long total = 0;
+		for (int i = 0; i < frameCount; i++) {
+			total += getDelay(i);
+		}
+		if (curFrame.index != shown) {
+			getFrameByIndex(shown);
+			// 0 means that nothing had been drawn before, so the full delay stands.
+			if (remaining > 0) {
+				curFrame.remaining = remaining;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the frame that is due when the given time has passed since the start of frame 0, in
+	 * the unit of Frame.delay. Times past the end loop. The frame is not drawn again if it is
+	 * already the current one.
+	 */
+	public Frame getFrameAtTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative time: " + time);
+		}
+		int id = 0;
+		long end = getDelay(0);
+		while (time >= end) {
+			id++;
+			if (id == frameCount) {
+				// Every delay has been added up, so end is the length of the whole cycle.
+				time %= end;
+				id = 0;
+				end = 0;
+			}
+			end += getDelay(id);
+		}
+		// Learning the delays may have left another frame in the bitmap.
+		if (curFrame.index != id) {
+			getFrameByIndex(id);
+		}
+		curFrame.remaining = (int) (end - time);
+		return curFrame;
+	}
+
+	private int getDelay(int id) {
+		// The native code reports a delay only when it draws the frame.
+		if (frameDelays[id] == 0) {
+			getFrameByIndex(id);
+		}
+		return frameDelays[id];
 	}
 
 	public void recycle() {
@@ -113,5 +186,10 @@
 		public int index = 0;
 		public Bitmap bitmap = null;
 		public int delay = 0;
+		/**
+		 * How long the frame still has to stay up: the full delay, or less if getFrameAtTime
+		 * landed in the middle of the frame.
+		 */
+		public int remaining = 0;
 	}
 }
